The item filter lists matches in raw array order: every translated item name that contains the typed text, followed by every extra alias that does. A name that equals what the user typed, or starts with it, can sit far down the list behind names that only contain the text somewhere in the middle. Matches should come best first: whole-name matches, then names starting with the text, then names with a later word starting with it, then the rest. Ties keep today's order. The shared results list must keep lining up row for row with what is shown.

Today onTextChanged normalises the typed text by lowercasing it and removing spaces, then runs two loops. The first goes over items, asks the translation service for each item's alias, and when the alias (spaces removed, lowercased) contains the query it appends the alias to display and the item key to results. The second does the same for aliases, appending the alias string to both lists. The adapter is then built from display in exactly that order. Nothing looks at how well a name matches. Whether it matches is the only test.

That is the weakness. With several hundred item names, a short query such as "iron" matches many of them, and the one the user most likely wants, the name that is literally "Iron", shows up wherever it happens to sit in the items array. The list is also capped at half the screen height, rounded down to whole rows, so a good match late in the array may not be visible without scrolling. Ranking the matches is the natural next step for a live filter.

I want four ranks, best first. The whole compact name equals the query. The compact name starts with the query. Some later word of the name, taken from its first letter onward with spaces removed, starts with the query. Anything else that still contains the query comes last. Names that fail the existing contains test get no rank and are dropped, so the set of matches stays exactly what it is today. Only the order changes. I keep the same normalisation as the present code: replace(" ", "") plus the default-locale toLowerCase on both sides. That way a name that passes today passes afterwards, and one that fails today still fails.

The word-start test needs care because the query has its spaces removed. "cast iron" becomes "castiron", and that should still count as a strong hit on "Cast Iron Pipe". I do not split the name and compare single words. Instead I walk the original name, and wherever a non-space character follows a space, I take the rest of the name from there, compact it, and check startsWith. This lets a query that spans several words rank as a word-start match. A query that begins in the middle of a word, like "stiron", still only falls to the last rank.

To sort I need display name, result value and rank kept together, so a small static holder class carries the three. I collect matches from both loops into one list, sort it by rank, and then fill display and results together from the sorted list. That keeps the contract the existing comment describes, that results is refilled in step with display, and the caller's list still receives item keys for items and the alias itself for aliases. The other approach the code suggests is to keep four separate display/results list pairs, one per rank, and concatenate them. That doubles the bookkeeping and makes it easy for the two sides to drift apart. One list of holders sorted once is clearer.

For ties I rely on Collections.sort being stable, as the standard library guarantees for object lists. Within a rank, items therefore stay ahead of aliases, each in array order, which is the present ordering. The comparator is a plain difference of small rank constants, so overflow cannot happen. I write it as an anonymous Comparator. The file already uses the diamond operator, so Java 7 features are fine, but nothing in it uses lambdas.

An example. Suppose the items translate, in array order, to "Cast Iron Pipe", "Ironwood Planks" and "Iron", and aliases holds "Environment Tile", and the user types "iron". Today all four contain "iron", so the list reads Cast Iron Pipe, Ironwood Planks, Iron, Environment Tile. With ranking, "Iron" is an exact match and comes first. "Ironwood Planks" starts with the query and comes second. "Cast Iron Pipe" has a later word starting with it and comes third. "Environment Tile" only contains it inside "environment" and comes last. Typing "Cast Iron" instead gives the query "castiron", which "Cast Iron Pipe" starts with in compact form, so it ranks as a prefix match.

A side effect is that getAlias is now called once per item per keystroke, not twice for each matching item. Its result is a String, since the code already calls replace on it and adds it to a String list, so storing it in a local is safe. The results list is a raw List, and adding a String to it works as before. The caller in the filter dialog passes its own results list, items, modItems, the context and the list view, and none of that changes. The constructor and the public watcher methods keep their signatures.

The empty-input branch and the height calculation stay as they are. shownNames is still built from display, so the row count used for params.height is the same number of matches as today. I also fix the comments that the new order makes false. The file header says matches are matched as a substring and then refill the list, and the comment above the alias loop says aliases are added after items. Both need to say that matches are ranked and that items lead aliases only within a rank.

Edge cases. A name with leading or doubled spaces still works: the prefix test uses the compact form, and the word-start walk skips positions where the character itself is a space. A query made only of spaces is not empty as Editable text, so unless the stored filter is already empty it takes the filter branch with an empty compact query. Every name contains the empty string, and a compact name equals it only if the name is blank. Real names therefore land at prefix rank in array order, matching today's list. A name equal to the query apart from case and spaces, such as "I ron", ranks exact, which fits the intent.

The ranking function is static, package-private and free of Android types, so a plain unit test can cover it directly. It should check each rank on a small set of names, including a multi-word query like "castiron" against "Cast Iron Pipe", a mid-word query against the same name, and a non-match returning the none rank. A second test should check that items and aliases of equal rank keep their array order and that results stays paired with display after sorting.

@@ -1,8 +1,10 @@
 /*
  * Live-filters item names as the user types in the filter dialog. The typed text, lowercased with
  * spaces removed, is matched as a substring against each item's translated alias and each extra
- * alias. Matches refill the shared results list and a new adapter of display names, and the list
- * view is resized to fit them. Empty input clears the filter and the list.
+ * alias. Matches are ordered best first: the whole name, then the start of the name, then the
+ * start of a later word, then anywhere else. They refill the shared results list and a new adapter
+ * of display names, and the list view is resized to fit them. Empty input clears the filter and
+ * the list.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.steamcrafted.craftable2.app.R;
@@ -31,6 +35,26 @@
     final Context context;
     final ListView listView;
 
+    // Match ranks, best first; RANK_NONE means the name does not pass the filter.
+    static final int RANK_NONE = -1;
+    static final int RANK_EXACT = 0;
+    static final int RANK_PREFIX = 1;
+    static final int RANK_WORD_START = 2;
+    static final int RANK_SUBSTRING = 3;
+
+    // One passing name: what the list shows, what results receives, and how well it matched.
+    static class Match {
+        final String display;
+        final String result;
+        final int rank;
+
+        Match(String display, String result, int rank){
+            this.display = display;
+            this.result = result;
+            this.rank = rank;
+        }
+    }
+
     public FilterTextWatcher(FilterDialog dialog, EditText input, List results, String[] items, String[] aliases, Context context, ListView listView){
         this.dialog = dialog;
         this.input = input;
@@ -39,6 +63,27 @@
         this.aliases = aliases;
         this.context = context;
         this.listView = listView;
+    }
+
+    // Ranks how well name matches query; query is already lowercased with spaces removed.
+    static int rank(String name, String query){
+        String compact = name.replace(" ", "").toLowerCase();
+        if(!compact.contains(query)){
+            return RANK_NONE;
+        }
+        if(compact.equals(query)){
+            return RANK_EXACT;
+        }
+        if(compact.startsWith(query)){
+            return RANK_PREFIX;
+        }
+        for(int i = 1; i < name.length(); i++){ //a later word, spaces removed from there on
+            if(name.charAt(i - 1) == ' ' && name.charAt(i) != ' '
+                    && name.substring(i).replace(" ", "").toLowerCase().startsWith(query)){
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_SUBSTRING;
     }
 
     @Override
@@ -56,25 +101,41 @@
         }else if(!edit.toString().toLowerCase().replace(" ", "").equalsIgnoreCase(FilterDialog.getFilter(dialog))){ //if the filter text changed
             FilterDialog.setFilter(dialog, edit.toString().toLowerCase().replace(" ", ""));
 
+            String query = edit.toString().toLowerCase().replace(" ", "");
+
             // results is the caller's list, cleared and refilled in step with display; for items,
             // results gets the item key while display gets its alias.
             results.clear();
-            ArrayList<String> display = new ArrayList<>();
+            ArrayList<Match> matches = new ArrayList<>();
 
             for(String item: items){ //check items add if passes filter
-                if(FilterDialog.getTranslationService(dialog).getAlias(item).replace(" ", "").toLowerCase().contains(edit.toString().toLowerCase().replace(" ", ""))){
-                    display.add(FilterDialog.getTranslationService(dialog).getAlias(item));
-                    results.add(item);
+                String alias = FilterDialog.getTranslationService(dialog).getAlias(item);
+                int rank = rank(alias, query);
+                if(rank != RANK_NONE){
+                    matches.add(new Match(alias, item, rank));
                 }
             }
 
-            // Aliases are added after items and kept as is, so an alias appears unchanged in both
-            // display and results.
+            // Aliases are kept as is, so an alias appears unchanged in both display and results.
             for(String item: aliases){ //check aliases add if passes filter
-                if(item.replace(" ", "").toLowerCase().contains(edit.toString().toLowerCase().replace(" ", ""))){
-                    display.add(item);
-                    results.add(item);
+                int rank = rank(item, query);
+                if(rank != RANK_NONE){
+                    matches.add(new Match(item, item, rank));
                 }
+            }
+
+            // The sort is stable, so within a rank items stay ahead of aliases, each in array order.
+            Collections.sort(matches, new Comparator<Match>() {
+                @Override
+                public int compare(Match a, Match b) {
+                    return a.rank - b.rank;
+                }
+            });
+
+            ArrayList<String> display = new ArrayList<>();
+            for(Match match: matches){
+                display.add(match.display);
+                results.add(match.result);
             }
 
             String[] shownNames = display.toArray(new String[display.size()]);
